The tracker queues flags, a config, an expiry, item batches, alerts and events until dispatch forwards them and clears them. Outside code has no way to ask whether anything is queued, or to drop the queue without forwarding it. A caller that abandons a session, for example after a failed refresh, has two choices. It can forward state it no longer wants, or it can let that state leak into the next dispatch. Callers need to check whether anything is pending and how many events the next dispatch would report. They also need to discard queued state while keeping the session ids and listeners.

Today the only way queued state leaves this class is through `dispatch`. It walks each flag and forwards the set ones to `SdkBootstrap`. It hands each `NodeContext` batch to `applyItems`, runs the queued `CacheKey` entries through `mergeEvents` and reports them through `SharedHelper`, and pushes the alerts to `SessionManager2`. It then calls the private `reset()`. `reset()` clears every flag, nulls `config` and `expiry`, and empties `items`, `alerts` and `events`. It leaves `sessionId`, `sessionToken` and `listeners` alone. Since `reset()` is private and there is no query method, every other caller sees the queued state as write-only.

That matters because `applyConfig` absorbs whatever a `Session` carries. If a caller decides the session is no good, nothing lets it undo that absorption. The collaborator's `onReply` receives a `refreshFailed` flag next to the tracker, which is exactly the situation where dropping the queue is likely wanted. As things stand, the leftover flags and events either go out on the next `dispatch` or have to be forwarded immediately against the caller's wishes.

I want three small public additions. The first is a boolean query that says whether `dispatch` would forward anything. The second is a method that clears the queue without forwarding it. The third is a count of the events the next dispatch would actually report. All three rest on state and helpers the class already has, so they need no new imports and no new fields.

For the query, I treat the same things as pending that `dispatch` acts on. That means the ten boolean flags, a non-null `config` or `expiry`, and non-empty `items`, `alerts` or `events`. I keep the flag check in a small private helper, so the public method reads as three groups. The ids, token and listeners are deliberately left out. `dispatch` never clears them, so counting them would make the query true forever after `setIds`. A comment on the method says so.

For discarding, the obvious choice is to expose the existing `reset()` through a public method rather than make `reset()` itself public. That keeps the name `dispatch` relies on private and untouched. It also lets the public entry point trace its call with `CallTracer.trace()` like the other public mutators, while `reset()` stays untraced as it is now. Writing a second clearing routine by hand would risk it drifting from `reset()` when a new flag is added. Reusing it means discard and dispatch always leave the tracker in the same state. The comment notes that ids, token and listeners survive, just as they do after a dispatch.

For the event count, the raw `events.size()` would mislead. `mergeEvents` removes duplicates through a `LinkedHashSet` and then drops CRASH entries whose namespace also appears on a METRIC, WARNING, EVENT or RECORD_EVENT entry. So the count should come from `mergeEvents(events).size()`. That helper copies its input into a new set and list and never touches the source. Calling it from a getter therefore does not disturb the queue, and `dispatch` later sees the same list. I add a sentence to the comment above `mergeEvents` saying the source list is left unchanged and the helper is shared with the count. The count depends on that property. When `events` is empty I return 0 directly, mirroring the `!events.isEmpty()` guard `dispatch` uses before merging.

Take an example with three queued events: a CRASH in namespace "a", a METRIC in namespace "a", and the same METRIC again. Today a caller can learn nothing about them. With the new count, the duplicate METRIC collapses in the set, and the CRASH is removed because "a" is an error namespace. The result is 1, which matches the single `recordMetric` call `dispatch` would make. Take a second example: after `applyConfig` with a session whose `isActive()` is true, `stateFlagD` is set and the query returns true. After the discard it returns false, and a following `dispatch` forwards no flags, items, events or alerts.

Edge cases need some care. `markReady` sets `ready`, which sits in the middle of the flag list, and the helper must include it along with `sessionStarted` and `pendingSend`. Those two are set only through private markers inside `applyConfig` and `absorbBatch`. A tracker that has only `setIds` called on it reports nothing pending, which is intended. Discarding twice is harmless, because `reset()` only assigns and clears. `dispatch` itself keeps its current behaviour, including the unconditional `new SdkBootstrap()`. I do not make it skip work when nothing is pending, since that construction may have effects callers rely on.

Nothing else in the class has to change. Existing callers such as `AuthController.onResponse` keep compiling and behave identically, because the new members are purely additive.

A test should cover several cases. A fresh tracker reports nothing pending and zero events. Each flag setter and `setConfig`/`setExpiry` flips the query to true. The discard leaves `getSessionId`, `getSessionToken` and `getListeners` intact while the query returns false. The three-event example yields a count of 1 while a later dispatch still reports that metric.

@@ -84,8 +84,34 @@
         return sessionId;
     }
 
+    // Reports whether dispatch would forward anything: a raised flag, a config or
+    // expiry value, or queued items, alerts or events. Session ids, the token and
+    // listeners are not counted since dispatch leaves them in place.
+    public final boolean hasPendingState() {
+        CallTracer.trace();
+        if (hasPendingFlags()) {
+            return true;
+        }
+        if (config != null || expiry != null) {
+            return true;
+        }
+        return !items.isEmpty() || !alerts.isEmpty() || !events.isEmpty();
+    }
+
+    private boolean hasPendingFlags() {
+        return sessionStarted || pendingSend || stateFlagC || stateFlagD || stateFlagE
+                || stateFlagG || ready || stateFlagI || stateFlagK || stateFlagL;
+    }
+
     private void markSessionStarted() { CallTracer.trace(); sessionStarted = true; }
     private void markPending() { CallTracer.trace(); pendingSend = true; }
+
+    // Drops everything queued since the last dispatch without forwarding it.
+    // Session ids, the token and listeners are kept, as after a dispatch.
+    public final void discardPending() {
+        CallTracer.trace();
+        reset();
+    }
 
     private void reset() {
         sessionStarted = false;
@@ -118,7 +144,8 @@
     }
 
     // Removes duplicates, then drops CRASH entries whose namespace is also carried
-    // by a METRIC, WARNING, EVENT or RECORD_EVENT entry.
+    // by a METRIC, WARNING, EVENT or RECORD_EVENT entry. The source list is left
+    // unchanged, so dispatch and getPendingEventCount can both rely on it.
     private static List<CacheKey> mergeEvents(List<CacheKey> source) {
         LinkedHashSet<CacheKey> set = new LinkedHashSet<>(source);
         LinkedList<CacheKey> result = new LinkedList<>(set);
@@ -142,6 +169,16 @@
         return result;
     }
 
+    // Number of events the next dispatch would report, after the same
+    // de-duplication and CRASH folding that dispatch applies.
+    public final int getPendingEventCount() {
+        CallTracer.trace();
+        if (events.isEmpty()) {
+            return 0;
+        }
+        return mergeEvents(events).size();
+    }
+
     public final void applyConfig(Session session) {
         CallTracer.trace();
         boolean fromCache = session.getOwner().isCacheable();
